After an upgrade attempt on the smithy's two-slot upgrade screen, the stone button shows the refreshed stone, but the screen still holds the stone value from before the attempt. The next rate query or upgrade can then work from an out-of-date stone. The stone the player sees and the stone the screen acts on should be the same after every reply, as already happens for the equipment slot.

When an upgrade reply has been handled, initStone brings each slot back in line with the equipment list. For slot 0 it stores ivTemp with items.replaceByIndex, then updates the button, hides the background sprite and marks the item in the list. For slot 1 it does the last three things but never stores the value. The button and the list move on to the refreshed stone while items keeps the one that was there before the attempt, and reqSuccessRate is called straight afterwards. That method takes no argument, so it probably reads the stone back out of items, and the upgrade request most likely does the same.

Suppose the stone slot holds a stack of 5 and the attempt uses one, so the refreshed value has a count of 4. Under the present lines the button is given the value with 4, but items.getByIndex(1) still returns the one with 5. If the list resolves the slot to another entry, say key 31 in place of key 12, the button shows 31 while anything reading items still gets 12. With the stone stored as well, both cases agree: 4 and 4, or 31 and 31. This only shows when resumeItemValue returns a different object from the one passed in. The way slot 0 and the purchase branch store its result suggests that it can, but that still has to be checked in the list class.

The smallest cure is one replaceByIndex call in the stone branch. I prefer to put the whole sequence in one private method, showSlotItem, because the same steps are written out three times: for slot 0, for slot 1 and in the loop that runs after a purchase. The stone copy is the one that lost a step, and a single method keeps the array, button, background and selection mark from drifting apart again. It stores first and then gives the button whatever items returns for that index, which is the order slot 0 and the purchase loop already follow, so those two places behave as before.

The branches around these steps stay put. A stone that resolves to null is still cleared through removeItem(1), and equipment that reaches level 15 still empties the stone slot. The store has to come before reqSuccessRate, otherwise that request would go on using the earlier value, and calling showSlotItem first guarantees this. The method expects a non-null value, and all three call sites have already ruled null out. The packets keep their layout; only the stone they are built from can differ. The screen is opened elsewhere through DujinView.createActivity(), which a private method does not affect.

A test should place equipment and a stone, make the list return a distinct object for slot 1, deliver a reply that leaves the equipment below level 15, and assert that items and the button both hold that object before the rate request is built. A second case should run a successful purchase with both slots filled and check that each slot ends up on its refreshed value.

@@ -259,11 +259,7 @@
       removeItem(0);
       Debug.d("==================== 没有装备剩余 ！ ！ ！");
     } else {
-      items.replaceByIndex(0, ivTemp);
-      BagItemButton btn = ((BagItemButton) itemBtns[0]);
-      btn.setItemValue(items.getByIndex(0));
-      imageBgs[0].setVisible(false);
-      equipList.addSelItemIndex(0, ivTemp);
+      showSlotItem(0, ivTemp);
       refreshView(0);
       if (ivTemp.getItemBase().getStrengthLevel() == 15) {
         removeItem(1);
@@ -279,15 +275,25 @@
         if (ivTemp == null) {
           removeItem(1);
         } else {
-          BagItemButton btn = ((BagItemButton) itemBtns[1]);
-          btn.setItemValue(ivTemp);
-          imageBgs[1].setVisible(false);
-          equipList.addSelItemIndex(1, ivTemp);
+          // Stored before the request below, which reads the stone from items.
+          showSlotItem(1, ivTemp);
           // Refreshes the rate display through the rate reply handled in update.
           reqSuccessRate();
         }
       }
     }
+  }
+
+  /**
+   * Points a slot at the refreshed, non-null value of its item: the items array, the slot button,
+   * the background sprite and the list's selection mark all change together.
+   */
+  private void showSlotItem(int index, ItemValue iv) {
+    items.replaceByIndex(index, iv);
+    BagItemButton btn = ((BagItemButton) itemBtns[index]);
+    btn.setItemValue(items.getByIndex(index));
+    imageBgs[index].setVisible(false);
+    equipList.addSelItemIndex(index, iv);
   }
 
   @Override
@@ -367,11 +373,7 @@
           if (iv != null) {
             ItemValue iv2 = equipList.resumeItemValue(iv, i);
             if (iv2 != null) {
-              items.replaceByIndex(i, iv2);
-              BagItemButton btn = ((BagItemButton) itemBtns[i]);
-              btn.setItemValue(items.getByIndex(i));
-              imageBgs[i].setVisible(false);
-              equipList.addSelItemIndex(i, iv2);
+              showSlotItem(i, iv2);
             }
           }
         }
